The flame texture resolver for the altar of fire only rewrites frames whose path starts with the one fire prefix the caller passes in. Cataclysm's 316 and 331 builds name their flame frames differently, so a renderer has to know in advance which build it is running against. If it guesses wrong, an empowered altar gets the whole themed altar texture as its flame. I want a way to resolve a flame frame without naming the prefix, so that either known naming is recognised and themed. The existing prefix-taking behaviour must stay exactly as it is.

Today `resolveFlameTexture` takes three arguments: the original texture, the altar, and a `cataclysmPrefix`. For an altar that implements `SoulFireAltarState` in an empowered mode, it checks whether the path starts with that prefix. If it does, it keeps the frame suffix and builds a lanlatro location from the themed prefix. If it does not, the path is treated as "not a flame frame" and goes through `resolveBaseTexture`. The helper already holds two prefix constants, `CATACLYSM_316_ALTAR_FIRE_PREFIX` ("textures/block/altar_of_fire/altarfire_") and `CATACLYSM_331_ALTAR_FIRE_PREFIX` ("textures/block/altar_of_fire/altar_fire_"). The matching still depends entirely on the caller choosing the right one.

The renderer mixins I know of always pass the 331 constant. That works only while the frame paths really use the 331 naming. Take "textures/block/altar_of_fire/altarfire_2.png" in soul fire mode. The three-argument call with the 331 prefix finds no match, so it falls back to `resolveBaseTexture`, and the flame quad is drawn with "lanlatro:textures/block/altar_of_soulfire.png". That is the full altar texture, not a flame frame. The 316 constant is the clear hint that both namings exist, but nothing in the helper uses both.

I want a two-argument `resolveFlameTexture(originalTexture, altar)` that works out the prefix itself and then hands off to the three-argument form. All the themed-path logic stays in one place: the empowered check, the suffix carry-over, the themed prefix switch and the lanlatro namespace. The new entry point only picks the prefix. I also considered changing the three-argument form to try every known prefix when the passed one fails. That would quietly change what current callers get for paths outside their prefix. Existing calls should keep returning exactly what they return today, so the detection goes in a separate entry point.

Detection goes in a small package-level `findCataclysmFlamePrefix(String path)` that returns an `Optional<String>`. The known prefixes sit in a `List` constant built from the two existing constants, so adding a future naming means touching only that list. The two prefixes differ right after "altar_of_fire/altar", where one continues with "fire_" and the other with "_fire_". Neither is a prefix of the other, so the order of the list cannot change which one wins. I still put 331 first, because it is the one the current mixins use.

When neither prefix matches, the overload passes `CATACLYSM_331_ALTAR_FIRE_PREFIX` to the three-argument form. That path cannot start with it, so the non-matching branch runs unchanged. A non-empowered mode returns the original texture before the prefix is even looked at. An empowered mode gets the `resolveBaseTexture` choice. An altar that does not implement `SoulFireAltarState` keeps its texture. This gives the unknown-path case exactly the semantics the three-argument form already documents, without inventing a new rule. The overload calls `m_135815_()` even for non-lanlatro altars. That is a plain getter, so it costs nothing meaningful, and the three-argument form still returns the original texture for them.

With the new overload, the same "textures/block/altar_of_fire/altarfire_2.png" in soul fire mode detects the 316 prefix. The suffix is "2.png", and the result is "lanlatro:textures/block/altarfire_soulfire_2.png". The 331 path "textures/block/altar_of_fire/altar_fire_3.png" in infernal fire mode detects the 331 prefix and becomes "lanlatro:textures/block/altarfire_infernalfire_3.png". That is the same result the existing three-argument call with the 331 constant gives.

The class comment has to mention the prefix-detecting form, because it currently describes flame rewriting only in terms of "the given fire prefix". The comments inside the three-argument method stay accurate, since that method does not change. It needs `java.util.List` and `java.util.Optional` as new imports. They go in their own group after the Minecraft import, following the blank-line grouping the file already uses.

A test should pin down four things. For each of the 316 and 331 frame paths in both themed modes, the two-argument form returns the themed lanlatro path with the suffix intact. For a path with neither prefix in an empowered mode, it returns the same value as `resolveBaseTexture`. For a non-empowered mode or a plain altar, it returns the texture it was given. A separate check on `findCataclysmFlamePrefix` should confirm it returns empty for an unrelated path and the exact constant for each known naming. Finally, the existing three-argument call with the 331 constant should still send a 316-named path to the base texture, because that behaviour is deliberately kept.

@@ -4,6 +4,8 @@
  * for a lanlatro one in SOUL_FIRE or INFERNAL_FIRE mode. resolveFlameTexture rewrites animated
  * flame frame paths: it swaps the given fire prefix for a themed one and keeps the frame suffix.
  * Altars that don't implement SoulFireAltarState always keep the texture they were passed.
+ * Flame frames can also be resolved without naming a prefix: the known Cataclysm fire prefixes
+ * (the 316 and the 331 naming) are then detected from the path, so either naming gets themed.
  */
 package com.lanlatro.mixin;
 
@@ -13,9 +15,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.Optional;
+
 final class AltarOfFireRenderHelper {
     static final String CATACLYSM_316_ALTAR_FIRE_PREFIX = "textures/block/altar_of_fire/altarfire_";
     static final String CATACLYSM_331_ALTAR_FIRE_PREFIX = "textures/block/altar_of_fire/altar_fire_";
+    // The fire prefixes that are recognised when no prefix is passed in. Neither is a prefix of
+    // the other, so the order only decides which one is tried first.
+    private static final List<String> CATACLYSM_ALTAR_FIRE_PREFIXES = List.of(
+            CATACLYSM_331_ALTAR_FIRE_PREFIX,
+            CATACLYSM_316_ALTAR_FIRE_PREFIX
+    );
 
     private static final ResourceLocation SOMAKE_SOUL_FIRE_TEXTURE = ResourceLocation.m_214293_(
             "lanlatro",
@@ -46,6 +57,18 @@
         }
 
         return originalTexture;
+    }
+
+    /**
+     * Same as the three-argument form, but works out which known Cataclysm fire prefix the path
+     * uses, so frames named with either the 316 or the 331 prefix are themed. A path with neither
+     * prefix is handled like a non-matching path there: empowered modes get the base texture
+     * choice and everything else keeps the passed texture.
+     */
+    static ResourceLocation resolveFlameTexture(ResourceLocation originalTexture, AltarOfFire_Block_Entity altar) {
+        String prefix = findCataclysmFlamePrefix(originalTexture.m_135815_())
+                .orElse(CATACLYSM_331_ALTAR_FIRE_PREFIX);
+        return resolveFlameTexture(originalTexture, altar, prefix);
     }
 
     static ResourceLocation resolveFlameTexture(ResourceLocation originalTexture, AltarOfFire_Block_Entity altar, String cataclysmPrefix) {
@@ -81,4 +104,18 @@
 
         return originalTexture;
     }
+
+    /**
+     * Returns the known Cataclysm fire prefix that the path starts with, or empty when the path
+     * is not a Cataclysm altar flame frame.
+     */
+    static Optional<String> findCataclysmFlamePrefix(String path) {
+        for (String prefix : CATACLYSM_ALTAR_FIRE_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Optional.of(prefix);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
